The after-sales block repeats the same long text call for every status and detail line. The status line, reason, amount, the four timestamps, the reject reason and the tracking line each pick their own body style and colour, and each keyed row restates its show-or-hide rule by hand. Adding or changing a row means copying a twenty-argument call and hoping the style, colour and group stay right. I want each line kind defined once and the rows reduced to what differs between them. The screen and its recomposition behaviour must not change at all.

Today the invoke method draws the title and then nine more kinds of line. Almost all of them follow the same recipe. It fetches bodySmall from the theme typography, fetches one colour from the colour scheme and calls TextKt.Text__4IGK_g. That call takes the same fourteen filler arguments, the same trailing 0, 0 and the same mask 65530. The only things that change between rows are the text, the colour (primary for the status sentence, error for the reject reason, onSurfaceVariant for the rest), the replace-group key, and the condition that decides whether the row is drawn.

That repetition is the weakness. The four timestamp rows are identical apart from the field they read, the label and the group key. Each spells out startReplaceGroup, the `> 0` test, a formatDateTime call, the typography fetch, the colour fetch, the Text call and endReplaceGroup. The reason row and the reject-reason row share a shape too: a keyed group, a blank check on a string, and a prefix joined to the value. Anyone adding a row copies one of these blocks. A slip in the colour getter or the style would slip through unnoticed because the calls are too long to compare by eye.

I will reduce this to three private static helpers on the class. bodyLine draws one bodySmall line in a given colour role. timestampLine opens a replace group with a given key, draws label plus formatted time when the timestamp is above zero, and closes the group. optionalLine opens a keyed group and draws prefix plus value only when a caller-supplied condition holds and the value is not blank, then closes the group. invoke keeps the title, the spacers, the status switch, the tracking/button branch and the REJECTED button as they are. Each detail row becomes a single call.

The most important constraint is that the slot table must not change. The existing keys 466141693, 466163211, 466176201, 466189131, 466202113 and 466214816 stay, and they are now passed into the helpers as plain int arguments. bodyLine opens no group of its own. It just calls Text with the composer it is handed, so the Text call lands inside whatever group the caller has open, exactly as before. Each helper is an ordinary static method and not a composable function with its own restart group, so calling it adds no group around the row. The replace groups open and close in the same sequence for every combination of present and absent rows.

I considered passing a resolved colour long into bodyLine, but today every row reads the typography first and the colour scheme second. I prefer to keep that order exactly, so the helper takes a small int role instead. The roles are LINE_COLOR_VARIANT, LINE_COLOR_PRIMARY and LINE_COLOR_ERROR. bodyLine fetches bodySmall first and then switches on the role to pick getPrimary_0d7_KjU, getError_0d7_KjU or, by default, getOnSurfaceVariant_0d7_KjU. These are static final ints, so they can serve as case labels. I also considered one big generic helper that takes a boolean, a key and a lambda. That would bring back a Function0 allocation per row on every composition, and it hides the two distinct rules the screen actually has: timestamps above zero and non-blank strings. Two named helpers read better.

The timestamp rule moves into timestampLine unchanged. It tests `at > 0`, so 0 and negative values hide the line, and the label is concatenated directly with PriceFormatter.formatDateTime of the value. The existing comment about the four rows sharing this rule now points at the helper, so I rewrite it rather than leave it describing inline checks that are gone.

For optionalLine, short-circuit evaluation needs care. The reject-reason row today is `status.equals("REJECTED") && !StringsKt.isBlank(rejectReason)`, so isBlank is never reached when the status is something else. In the new call the caller evaluates status.equals("REJECTED") as the show argument before the helper runs. Inside, the helper tests `show && !StringsKt.isBlank(value)`, so isBlank is still skipped whenever show is false. The reason row passes true for show, which gives exactly the old `!StringsKt.isBlank(reason)`. The prefixes 原因： and 驳回原因： are passed in unchanged.

The amount line is unconditional and keeps its existing amountText string. Only its drawing moves to bodyLine with the variant role. The status sentence goes through bodyLine with the primary role. The tracking line inside group 1568222689 keeps its trackingText and is drawn with the variant role. The button branch, the remembered StateUpdateAction, the empty group 1568846192 and the second OutlinedButton are left alone.

A small ordering difference is that the timestamp fields are now read as arguments before startReplaceGroup instead of just after it. These are plain field reads on the captured Order, with no composer interaction, so moving them earlier has no observable effect. The same holds for rejectReason, which was already read into a local at the top of invoke.

Take an order with refundType RETURN_REFUND, refundStatus PENDING, refundReason "尺寸不合适", refundAmount printing as 12.5, refundAppliedAt set to a positive millisecond value, and all other timestamps 0. Today it draws the title, the sentence 退款申请中，等待商家审核 in primary, 原因：尺寸不合适, 金额：¥12.5 and 申请时间： plus the formatted time, each in onSurfaceVariant. The groups for returned, audited, refunded and reject are opened and closed empty. With the helpers, the same calls are made with the same strings and colours inside the same groups. The returned, audited and refunded groups are still entered with their own keys and left empty because `0 > 0` is false. The reject group is entered and left empty because show is false. isBlank is never called on rejectReason.

Now take status REJECTED with refundRejectReason "   " and refundReason "". Both are blank, so today neither the reason nor the reject line appears, although both groups are opened. The new code opens 466141693 and 466214816, finds isBlank true in each and draws nothing, so the output is the same. If the reject reason were "超出售后期", today it prints 驳回原因：超出售后期 in the error colour. The new call passes LINE_COLOR_ERROR, and bodyLine resolves it through getError_0d7_KjU after fetching bodySmall, matching the old order.

Nothing a caller passes changes. The constructor, the three public fields and invoke keep their signatures, and the existing construction from orderState, onAction and refreshState is left as it was. No imports are needed beyond what the class already has. The helpers use only Composer, MaterialTheme, TextStyle, TextKt, PriceFormatter and StringsKt, all of which are already imported and used the same way. Once the rows stop using them, the locals theme and theme$i in invoke are used only by the title, and that is fine.

A test should pin the visible text for a handful of orders. It should cover every timestamp at zero and above zero, blank and non-blank reason and reject reason under both REJECTED and non-REJECTED statuses, and an unknown status that yields the empty sentence. It should check that the reject line uses the error colour and the status line the primary colour. A recomposition test that flips a timestamp from 0 to a positive value and back would confirm that the rows after it keep their state, which is the whole reason for the keyed groups that the helpers now open.

@@ -88,77 +88,35 @@
                     refundStatusText = "";
                     break;
             }
-            TextStyle typography2 = theme.getTypography(composer, theme$i).getBodySmall();
             // The status line uses the primary color, while the detail lines below use
-            // onSurfaceVariant.
-            TextKt.Text__4IGK_g(refundStatusText, null, theme.getColorScheme(composer, theme$i).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 65530);
+            // onSurfaceVariant, except the reject reason, which uses the error color.
+            bodyLine(composer, refundStatusText, LINE_COLOR_PRIMARY);
             // Each optional row is wrapped in its own keyed replace group, which keeps the slots
             // of later rows aligned whether or not this row is drawn.
-            composer.startReplaceGroup(466141693);
             // The reason line appears only for a non-blank reason; text made only of whitespace
             // counts as blank.
-            if (!StringsKt.isBlank(reason)) {
-                String reasonText = "原因：" + reason;
-                TextStyle typography3 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(reasonText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
+            optionalLine(composer, 466141693, true, "原因：", reason, LINE_COLOR_VARIANT);
             // The amount is concatenated as is after the yuan sign, so a value that prints as 12.5
             // gives 金额：¥12.5.
             String amountText = "金额：\u00a5" + order.refundAmount;
-            TextStyle typography4 = theme.getTypography(composer, theme$i).getBodySmall();
-            TextKt.Text__4IGK_g(amountText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4, composer, 0, 0, 65530);
-            composer.startReplaceGroup(466163211);
-            long appliedAt = order.refundAppliedAt;
-            // A timestamp of 0 or below counts as unset and hides its line; the applied, returned,
-            // audited and refunded rows all follow this rule.
-            if (appliedAt > 0) {
-                String appliedText = "申请时间：" + PriceFormatter.formatDateTime(appliedAt);
-                TextStyle typography5 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(appliedText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography5, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(466176201);
-            long returnAt = order.refundReturnAt;
-            if (returnAt > 0) {
-                String returnText = "寄回时间：" + PriceFormatter.formatDateTime(returnAt);
-                TextStyle typography6 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(returnText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography6, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(466189131);
-            long auditedAt = order.refundAuditedAt;
-            if (auditedAt > 0) {
-                String auditText = "审核时间：" + PriceFormatter.formatDateTime(auditedAt);
-                TextStyle typography7 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(auditText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography7, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(466202113);
-            long refundedAt = order.refundedAt;
-            if (refundedAt > 0) {
-                String refundedText = "到账时间：" + PriceFormatter.formatDateTime(refundedAt);
-                TextStyle typography8 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(refundedText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography8, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(466214816);
+            bodyLine(composer, amountText, LINE_COLOR_VARIANT);
+            // A timestamp of 0 or below counts as unset and leaves its group empty; the applied,
+            // returned, audited and refunded rows all follow this rule through timestampLine.
+            timestampLine(composer, 466163211, "申请时间：", order.refundAppliedAt);
+            timestampLine(composer, 466176201, "寄回时间：", order.refundReturnAt);
+            timestampLine(composer, 466189131, "审核时间：", order.refundAuditedAt);
+            timestampLine(composer, 466202113, "到账时间：", order.refundedAt);
             // The reject reason is shown only when the status is REJECTED and the reason is
-            // non-blank, and it uses the error color.
-            if (status.equals("REJECTED") && !StringsKt.isBlank(rejectReason)) {
-                String rejectText = "驳回原因：" + rejectReason;
-                TextStyle typography9 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(rejectText, null, theme.getColorScheme(composer, theme$i).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography9, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
+            // non-blank, and it uses the error color. The blank check is skipped for any other
+            // status.
+            optionalLine(composer, 466214816, status.equals("REJECTED"), "驳回原因：", rejectReason, LINE_COLOR_ERROR);
             // Exactly one of three groups runs: a tracking line when the return tracking number is
             // non-blank, a request button, or an empty group; distinct keys let Compose tell the
             // branches apart. For example, company ABC and number 123 give 退回物流：ABC 123.
             if (!StringsKt.isBlank(trackingNo)) {
                 composer.startReplaceGroup(1568222689);
                 String trackingText = "退回物流：" + order.refundReturnCompany + " " + trackingNo;
-                TextStyle typography10 = theme.getTypography(composer, theme$i).getBodySmall();
-                TextKt.Text__4IGK_g(trackingText, null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography10, composer, 0, 0, 65530);
+                bodyLine(composer, trackingText, LINE_COLOR_VARIANT);
                 composer.endReplaceGroup();
             } else if (refundType.equals("RETURN_REFUND") && status.equals("PENDING")) {
                 composer.startReplaceGroup(1568654953);
@@ -191,4 +149,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Color roles for the detail lines. bodyLine resolves them after reading the typography, so
+    // every row reads the theme in the same order.
+    private static final int LINE_COLOR_VARIANT = 0;
+    private static final int LINE_COLOR_PRIMARY = 1;
+    private static final int LINE_COLOR_ERROR = 2;
+
+    // Draws one bodySmall line in the given color role. It opens no group of its own, so the
+    // slots it fills belong to whichever group the caller has open.
+    private static void bodyLine(Composer composer, String text, int colorRole) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int theme$i = MaterialTheme.$stable;
+        TextStyle typography = theme.getTypography(composer, theme$i).getBodySmall();
+        long color;
+        switch (colorRole) {
+            case LINE_COLOR_PRIMARY:
+                color = theme.getColorScheme(composer, theme$i).getPrimary_0d7_KjU();
+                break;
+            case LINE_COLOR_ERROR:
+                color = theme.getColorScheme(composer, theme$i).getError_0d7_KjU();
+                break;
+            default:
+                color = theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU();
+                break;
+        }
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+    }
+
+    // Draws the label followed by the formatted timestamp inside a replace group with the given
+    // key. A timestamp of 0 or below counts as unset and leaves the group empty.
+    private static void timestampLine(Composer composer, int key, String label, long at) {
+        composer.startReplaceGroup(key);
+        if (at > 0) {
+            bodyLine(composer, label + PriceFormatter.formatDateTime(at), LINE_COLOR_VARIANT);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Draws the prefix followed by the value inside a replace group with the given key, only when
+    // show is true and the value is non-blank. The value is not checked at all when show is false.
+    private static void optionalLine(Composer composer, int key, boolean show, String prefix, String value, int colorRole) {
+        composer.startReplaceGroup(key);
+        if (show && !StringsKt.isBlank(value)) {
+            bodyLine(composer, prefix + value, colorRole);
+        }
+        composer.endReplaceGroup();
+    }
 }
